A word chain the user has sent is always drawn in full: every entry gets its own row in the bubble. A chain with dozens of entries therefore fills the screen and pushes the rest of the conversation out of reach.

Chains of ten or more entries should by default show only their beginning and their latest entries, with a row between them giving the number of entries left out. Tapping that row should reveal or hide those entries, and the choice should survive scrolling. Long-pressing it should act like long-pressing the bubble. Shorter chains must look as they do now.

When a message is bound, the present code parses `item.content` into a `WordChainWrap`, sets the title, clears `layoutLeft`, and then adds one `TextView` for every element of `word_chains_info`. No limit applies anywhere in that loop, so the height of the bubble grows in step with the number of entries. A chain is the kind of message people keep appending to, so a long one is an ordinary outcome rather than a rare one.

The remedy is to fold the middle of a long chain. I keep the first five entries, because they show what the chain is about and how people fill it in. I also keep the last two, because a message in this delegate was sent by the logged-in user, and the entry that user has just added is probably at the end. Cutting everything after the first few rows would be simpler, but it would hide the most recent part of the chain, which is what a reader most likely wants to check.

Hiding entries for good and relying on the result screen is another option, since a click on `layoutRight` already calls `onWordChainClick`. I prefer to unfold in place. Today the whole chain can be read in the conversation, and that should remain possible without leaving it. The result screen also takes its own extras and may present the chain differently, so I do not want it to become the only way to read a hidden entry.

The fold itself takes up a row, so it has to earn its place. With five rows at the head and two at the tail, a chain of eight entries would hide one entry and add one toggle row, which saves nothing. I therefore fold only when at least three entries would disappear. Nine entries leave a middle of two and are drawn in full, whereas ten leave a middle of three and are folded into eight rows.

Take a chain of twenty entries numbered 1 to 20. Under the present lines it produces twenty `TextView` rows. Under the new ones `middleCount` is 13, so the bubble holds entries 1 to 5, a row reading "▼ 13", and entries 19 and 20, which makes eight rows. After a tap all twenty entries are there, and the toggle row, now reading "▲ 13", stays after entry 5. Keeping it in the same place among the rows means that the user can fold the chain again from where they unfolded it. For a chain of three entries `middleCount` is -4, so nothing folds and the same three rows appear as today.

The expanded state cannot live in the views, because the holder is recycled and the rows are rebuilt on every bind. It belongs to the message, so the delegate keeps a set of the `ChatMsgItem` objects the user has unfolded. I compare them by identity, using a set backed by `IdentityHashMap`, because I do not want the result to depend on how `ChatMsgItem` defines equality or on its fields changing while it sits in the set. The cost is that a message replaced by a fresh object, for example after a reload, starts folded again, which is acceptable for a display preference. The set lasts only as long as the delegate and holds only messages that were unfolded.

A tap has to redraw one bubble, so I move the row building out of `bindContent` into `renderRows`, and the toggle calls that function directly. This needs no rebind of the message and no second parse of the JSON, because the listener already holds `wrap`. A listener left over from an earlier message is not a concern either: `renderRows` begins with `removeAllViews`, so binding another message to the holder removes the old toggle row together with its listener.

The toggle row is clickable, which affects touch handling. If `layoutLeft` sits inside `layoutRight`, a clickable child takes the touch, and a long press on that row would no longer reach the bubble's long-click listener. I therefore give the row its own long-click listener, which calls `onWordChainLongClick` with `layoutRight` as the view. The inherited `bubbleLongClickListener` then receives the same view as it does for a long press on the right-hand area. A plain tap on the row only folds or unfolds the chain and does not open the result screen.

The label consists of an arrow and a number, so it needs no translated string. Since the row text now reaches the `TextView` as a ready-made `String` parameter of `addRow`, the `SetTextI18n` suppression on `bindContent` has nothing left to suppress, and both the annotation and its import can go. Ordinary entries keep the "number, dot, content" text, the black colour and the 3dp vertical padding, and the toggle row shares that styling.

The failure case stays as it is. If the content does not parse, `wrap` is null, the old rows are still cleared first, and `renderRows` returns before it adds anything. The constructor is also unchanged, so `MessageListHelper`, which builds the delegate from a message list and a conversation, needs no adjustment.

Tests should pin down the boundary: nine entries give nine rows and no toggle, while ten give eight rows with "▼ 3" in the sixth position. They should also check that a tap on the toggle brings back every entry in order, that a second tap folds the chain again, and that binding a different message to the same holder and then returning to the first one keeps the first one unfolded. A final case should confirm that a long press on the toggle row reaches `bubbleLongClickListener`.

@@ -1,12 +1,12 @@
 /*
  * Renders word-chain messages of type 35 that the logged-in user sent without a reply quote. The
- * JSON content is parsed into a WordChainWrap, and each entry becomes one TextView line. A click
+ * JSON content is parsed into a WordChainWrap, and each entry becomes one TextView line. The
+ * middle entries of a long chain are folded behind a row that shows or hides them. A click
  * on the right-hand area opens the result screen, and a long click goes to the inherited
  * bubbleLongClickListener.
  */
 package chat.adapter
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -23,10 +23,17 @@
 import chat.databinding.ChatMineBaseBinding
 import com.fennoza.chat.R
 import chat.databinding.ChatMineWordChainBinding
+import java.util.Collections
+import java.util.IdentityHashMap
 import mvp.MvpView
 
 class WordChainMineDelegate(pList: MutableList<ChatMsgItem>, conversation: Conversation) :
     ChatMsgBaseAdapter<ChatMineWordChainBinding>(pList, conversation) {
+
+    // Messages whose long chain the user has unfolded. Kept here, not in the views, because holders
+    // are recycled; compared by identity so that changes to an item's fields do not matter.
+    private val expandedItems: MutableSet<ChatMsgItem> =
+        Collections.newSetFromMap(IdentityHashMap<ChatMsgItem, Boolean>())
 
     override fun getContentLayout(): Int {
         return R.layout.h_item_chat_mine_word_chain
@@ -36,7 +43,6 @@
         return LoginManager.isSelf(item.from_id) && item.replyMsgItem == null && item.type == 35
     }
 
-    @SuppressLint("SetTextI18n")
     override fun bindContent(
         holder: BindingViewHolder<ChatMineBaseBinding>,
         position: Int,
@@ -47,18 +53,7 @@
         // A failed parse leaves wrap null, so the title is cleared and no rows are added.
         val wrap = GsonUtils.parseObject(item.content, WordChainWrap::class.java)
         itemBinding.textLeft.text = wrap?.title
-        // Rows are rebuilt from scratch because the holder is recycled; without clearing, entries
-        // from earlier items would pile up.
-        itemBinding.layoutLeft.removeAllViews()
-        wrap?.word_chains_info?.forEach { w ->
-            itemBinding.layoutLeft.addView(TextView(itemBinding.root.context).apply {
-                // Each row reads as number, dot, content: no 2 with content "apple" gives
-                // "2.apple", with 3dp padding above and below.
-                text = "${w.no}.${w.content}"
-                setTextColor(context.getColor(R.color.black))
-                setPadding(0, DimensionUtils.dpToPx(3f), 0, DimensionUtils.dpToPx(3f))
-            })
-        }
+        renderRows(holder, itemBinding, item, wrap)
         itemBinding.layoutRight.setOnClickListener { onWordChainClick(context, item, wrap, it) }
         itemBinding.layoutRight.setOnLongClickListener { onWordChainLongClick(holder, it) }
     }
@@ -72,7 +67,58 @@
         return true
     }
 
+    private fun renderRows(
+        holder: BindingViewHolder<ChatMineBaseBinding>,
+        itemBinding: ChatMineWordChainBinding,
+        item: ChatMsgItem,
+        wrap: WordChainWrap?
+    ) {
+        // Rows are rebuilt from scratch because the holder is recycled; without clearing, entries
+        // from earlier items would pile up.
+        itemBinding.layoutLeft.removeAllViews()
+        val entries = wrap?.word_chains_info ?: return
+        val middleCount = entries.size - HEAD_ROWS - TAIL_ROWS
+        val foldable = middleCount >= MIN_FOLDED_ROWS
+        val folded = foldable && item !in expandedItems
+        entries.forEachIndexed { index, w ->
+            if (foldable && index == HEAD_ROWS) {
+                val marker = if (folded) "▼" else "▲"
+                val toggleRow = addRow(itemBinding, "$marker $middleCount")
+                toggleRow.setOnClickListener {
+                    if (folded) expandedItems.add(item) else expandedItems.remove(item)
+                    renderRows(holder, itemBinding, item, wrap)
+                }
+                // The clickable row takes the touch, so it passes long presses on itself.
+                toggleRow.setOnLongClickListener {
+                    onWordChainLongClick(holder, itemBinding.layoutRight)
+                }
+            }
+            if (!folded || index < HEAD_ROWS || index >= HEAD_ROWS + middleCount) {
+                // Each row reads as number, dot, content: no 2 with content "apple" gives
+                // "2.apple".
+                addRow(itemBinding, "${w.no}.${w.content}")
+            }
+        }
+    }
+
+    private fun addRow(itemBinding: ChatMineWordChainBinding, rowText: String): TextView {
+        val row = TextView(itemBinding.root.context).apply {
+            text = rowText
+            setTextColor(context.getColor(R.color.black))
+            setPadding(0, DimensionUtils.dpToPx(3f), 0, DimensionUtils.dpToPx(3f))
+        }
+        itemBinding.layoutLeft.addView(row)
+        return row
+    }
+
     companion object {
+        // Entries that stay visible at the start and at the end of a folded chain.
+        private const val HEAD_ROWS = 5
+        private const val TAIL_ROWS = 2
+
+        // Folding fewer entries than this would hardly save space, as the toggle needs a row too.
+        private const val MIN_FOLDED_ROWS = 3
+
         private fun onWordChainClick(
             context: Context,
             item: ChatMsgItem,
